Stored unposted pic-text posts can be narrowed to one circle or one debate only for whoever is logged in at the moment of the call. Let callers choose the user for both lookups, so an account switch cannot redirect them. The existing lookups must behave as before.

Both filtered lookups take a single id, the circle or the debate, and fill in the user themselves by reading currentUserId() from the user center while the call runs. The repository methods underneath already accept a user id as their first argument, so the restriction comes only from this service. A caller that has already settled on a user, for instance one finishing work begun before an account switch, cannot ask for that user's posts in one circle or debate.

I add one method per filter, getUnPostPicTextFilterCircleByUid and getUnPostPicTextFilterDebateByUid, each handing the given uid straight to the repository call its sibling already makes. Fetching all of a user's posts and filtering them in the service would repeat a selection the repository already offers. Adding a uid parameter to the present methods would break their callers. Treating some special uid as "current user" would hide a mistake where a caller passes an unset id, so the new methods use the value exactly as given.

Take user 7 logged in, and a caller that wants user 5's posts in circle 42. Today getUnPostPicTextFilterCircle(42) queries the repository with (7, 42), and no argument can turn that into (5, 42). With the new method, getUnPostPicTextFilterCircleByUid(5, 42) queries with (5, 42) whoever is logged in, while getUnPostPicTextFilterCircle(42) still queries with (7, 42). The debate pair works the same way.

Both parameters are longs, so the compiler will not catch swapped arguments. I keep the uid first, matching the repository, and a test should pin that order with two distinct values for each filter, and also check that the user center is not consulted. The new methods carry no @Override, because the service interface probably does not declare them. Code that holds only the interface type will need them declared there before it can use them, and that still has to be checked.

@@ -73,9 +73,27 @@
             GraphProvider.combinationGraph().provideIUserCenter().currentUserId(), circleId);
     }
 
+    /**
+     * Like {@link #getUnPostPicTextFilterCircle(long)}, but for the given user instead of the one
+     * logged in at call time.
+     */
+    public Observable<List<PicTextPostData>> getUnPostPicTextFilterCircleByUid(
+        long uid, long circleId) {
+        return repository.getUnPostPicTextFilterCircle(uid, circleId);
+    }
+
     @Override
     public Observable<List<PicTextPostData>> getUnPostPicTextFilterDebate(long debateId) {
         return repository.getUnPostPicTextFilterDebate(
             GraphProvider.combinationGraph().provideIUserCenter().currentUserId(), debateId);
     }
+
+    /**
+     * Like {@link #getUnPostPicTextFilterDebate(long)}, but for the given user instead of the one
+     * logged in at call time.
+     */
+    public Observable<List<PicTextPostData>> getUnPostPicTextFilterDebateByUid(
+        long uid, long debateId) {
+        return repository.getUnPostPicTextFilterDebate(uid, debateId);
+    }
 }
